The password tests never enter a repeat that differs from the new password, because the form is always filled with the same value in both fields. A regression that let a mismatch through would change the account to something the user may have mistyped, and no test would fail.

Please cover that case: a differing repeat must not change the password, the screen must stay open, and correcting the repeat on the same screen must then work. Also check that a change refused for a wrong old password leaves the locally stored password as it was. The account's password must be restored afterwards.

The password cases all go through changePassword, which takes an old and a new password and writes the new one into both the new and the repeat field. That suits the tests where only the server should decide, and the comment above the helper says so. It also means that no caller of the helper can enter two different values, so the rule that the repeat must match has no coverage through it.

The same comment says a mismatch could stop the request, so I take it that the screen checks the two fields before sending anything. That check is probably in the fragment, and the new case depends on it. I don't know which message the user gets for a mismatch, so I won't assert any text. The outcome is what matters: nothing is sent, nothing is stored, and the user can go on.

The helper needs a way to give the repeat separately. I prefer a four-argument overload, with the three-argument form passing the new password twice. Adding a parameter to the existing method would force every current call to state the same value twice and would bury the point its comment makes. With the overload, changePassword(account, "Falsch-2024", NEW_PASSWORD) still puts Planer-2025-neu into both fields, while the new form can put Planer-2025-neu into one and Planer-2025-neo into the other. Today that second input can't be expressed through the helper at all.

The hard part is proving that something did not happen. After the mismatched click I can idle the main looper and check that no progress fragment is up, that the activity is not finishing and that the stored password is unchanged. But if a faulty screen did send the request, the answer might arrive only after those checks, and they could pass by luck. Sleeping for a while would only make that less likely, and it would slow down every good run.

So the test goes on to correct the repeat on the same screen, again with the original old password. If the first try was held back, the server still knows that old password, the second try succeeds and the activity finishes. If the first try had got through, the server would already hold Planer-2025-neu, the second try would be refused for a wrong old password, and waiting for the activity to finish would fail. That makes the server's own state the evidence. It also covers something users need, namely that one typing slip does not leave the form unusable.

Because the second try really changes the password, the test needs the same finally block as the existing success case, which sets it back from NEW_PASSWORD to PLANNER_PASSWORD. That block also covers the faulty path, since a mismatched request that slipped through would most likely have set NEW_PASSWORD as well. If an early assertion fails while the password is still the old one, the reset has nothing to undo, just as in the existing test.

The wrong-old-password case currently checks the alert text and that the screen stays open, but not the account itself. If the new password were written to AccountManager before the server answered, the user would see the error and still be left with stored credentials the server rejects, and the test would pass. I read the stored value before the attempt and compare it after the alert has appeared. Comparing before with after is safer than comparing with an encoded constant, because it does not depend on how logging in stores the password. With Falsch-2024 as the old password, both readings must be equal.

Three tests now read the stored password, so the AccountManager lookup moves into a small storedPassword method that takes the account's email. The success case uses it too and still compares the same value with the encoded new password. It has to be an instance method because it uses the context field. No new import is needed. What remains to be checked when this runs is that the progress fragment still carries the "loading" tag the new case looks for, as otherwise that one assertion would prove nothing.

@@ -55,11 +55,14 @@
     public void wrongOldPasswordShowsMessage() {
         logIn(PLANNER, PLANNER_PASSWORD);
         ActivityAccount account = openAccount(EnumAccount.PASSWORD);
+        String storedBefore = storedPassword(PLANNER);
         // Old password is wrong while new and repeat match, so only the server's check can fail.
         changePassword(account, "Falsch-2024", NEW_PASSWORD);
 
         // Fehlercode 107 des Servers
         assertEquals(account.getString(R.string.error_wrong_password), alertMessage(account));
+        // A refused change must not reach the stored account either.
+        assertEquals(storedBefore, storedPassword(PLANNER));
         // The screen stays open after the error.
         assertFalse(account.isFinishing());
     }
@@ -77,7 +80,32 @@
             // AccountManager holds the password in encoded form, so the expected value is the
             // encoded new password.
             assertEquals(HelperEncryption.getPasswordEncoded(NEW_PASSWORD),
-                    AccountManager.get(context).getPassword(HelperAccount.getAccount(context, PLANNER)));
+                    storedPassword(PLANNER));
+        } finally {
+            // Andere Tests melden sich mit dem alten Passwort an
+            RequestsHelper.passwordChange(context, PreferencesLogin.getLoggedToken(context), NEW_PASSWORD, PLANNER_PASSWORD);
+        }
+    }
+
+    @Test
+    public void mismatchedRepeatIsHeldBackUntilCorrected() throws Exception {
+        logIn(PLANNER, PLANNER_PASSWORD);
+        String storedBefore = storedPassword(PLANNER);
+        try {
+            ActivityAccount account = openAccount(EnumAccount.PASSWORD);
+            // The old password is right, so only the differing repeat can hold the change back.
+            changePassword(account, PLANNER_PASSWORD, NEW_PASSWORD, "Planer-2025-neo");
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertNull(account.getSupportFragmentManager().findFragmentByTag("loading"));
+            assertFalse(account.isFinishing());
+            assertEquals(storedBefore, storedPassword(PLANNER));
+
+            // Had the first try reached the server, the old password would be refused now and the
+            // screen would never finish.
+            changePassword(account, PLANNER_PASSWORD, NEW_PASSWORD);
+            waitFor(account::isFinishing);
+            assertEquals(HelperEncryption.getPasswordEncoded(NEW_PASSWORD), storedPassword(PLANNER));
         } finally {
             // Andere Tests melden sich mit dem alten Passwort an
             RequestsHelper.passwordChange(context, PreferencesLogin.getLoggedToken(context), NEW_PASSWORD, PLANNER_PASSWORD);
@@ -152,6 +180,13 @@
         adapter.startSync(null, AUTHORITY, HelperAccount.getAccount(context, email), new Bundle());
     }
 
+    /**
+     * Reads the password AccountManager holds for the account, in its encoded form.
+     */
+    private String storedPassword(String email) {
+        return AccountManager.get(context).getPassword(HelperAccount.getAccount(context, email));
+    }
+
     private static ActivityAccount openAccount(EnumAccount page) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityAccount.class);
         // The page value goes into the "account" extra, which selects the page the screen shows.
@@ -164,9 +199,16 @@
      * request and only the old password decides the outcome.
      */
     private static void changePassword(ActivityAccount account, String oldPassword, String newPassword) {
+        changePassword(account, oldPassword, newPassword, newPassword);
+    }
+
+    /**
+     * Fills the repeat field separately, for cases where it differs from the new password.
+     */
+    private static void changePassword(ActivityAccount account, String oldPassword, String newPassword, String repeat) {
         ((EditText) account.findViewById(R.id.account_password_edittext_password_old)).setText(oldPassword);
         ((EditText) account.findViewById(R.id.account_password_edittext_password_new)).setText(newPassword);
-        ((EditText) account.findViewById(R.id.account_password_edittext_password_repeat)).setText(newPassword);
+        ((EditText) account.findViewById(R.id.account_password_edittext_password_repeat)).setText(repeat);
         account.findViewById(R.id.account_password_button_send).performClick();
     }
 
